The notice table's write methods fail badly on input they cannot handle. If `onInsert` gets fewer items than the free slots need, it stores some rows and then crashes with a bare index error, leaving a gap in the numbering. A negative `greatest` makes `onInsert` write slot 0, and makes `onDelete` collapse a whole group into slot 11. A failure partway through any insert or renumbering leaves the group half-changed. `onUpdate` reports success even when no slot matched.

Bad arguments should be rejected with a clear message before anything is written. Each multi-row change should apply fully or not at all. `onUpdate` should say whether it flagged anything.

Every write method in this helper treats its arguments as trusted and runs its rows one statement at a time. `onInsert` computes nothing up front. It walks `i` from `greatest + 1` to 10 and reads `array.get(j)` on every pass. The first time the array runs out, the exception is an `IndexOutOfBoundsException` with an index and a size, and nothing in it mentions slots. By then the earlier rows are already committed.

Take `greatest = 7` with a two-item array. Today slots 10 and 9 are inserted, and then `array.get(2)` throws. The group is left with 10 and 9 but no 8, and the next sync probably computes its own `greatest` from what is stored. I want this case refused before the first row goes in, with a message that names the slot range and the shortfall. With the new check the same call throws `IllegalArgumentException` with "onInsert: slots 8 to 10 need 3 items, but the array has 2", and the table is untouched.

Negative `greatest` is the other silent hazard in `onInsert`. With `greatest = -1`, the loop runs for `i` from 0 to 10. That is eleven rows, and `count` walks from 10 down to 0, so a row lands in slot 0. The rest of the class assumes slots 1 to 10: `getFirstRecord` asks for "1", and `onDelete` and `deleteExtra` start at 1. A slot-0 row is never shifted or pruned. So a negative value should throw too.

The existing contract that `greatest` of 10 or more inserts nothing stays. The needed count is `Math.max(10 - greatest, 0)`, and the size check runs only when that is above zero. So a caller passing 10 or more still gets a no-op, even with an empty or absent list.

`onDelete` has a worse negative case. With `greatest = -1`, the delete loop does nothing. The shift loop then moves slot 0 to 1, slot 1 to 2, and slot 2 to 3. Slot 2 by then also holds the row that just came from slot 1, so both move on. The cascade carries every row of the group into slot 11. The ascending-order comment above that loop is only true when `greatest` is at least 0. I reject negatives there with an `IllegalArgumentException` naming the group. I leave values above 10 alone: they simply clear slots 1 to `greatest`, and I cannot be sure no caller relies on that. `deleteExtra` already clamps with `Math.max(greatest-10,0)`, so it needs no argument check.

The second weakness is partial writes. Each method issues up to ten inserts, or up to twenty deletes and updates, against the writable database with no transaction. If any statement fails part way, the group is left mixed: a run of inserted slots with a hole, or a renumbering where some rows moved and others did not.

The renumbering case matters most. The ascending pass in `deleteExtra` and `onDelete` is only safe because every earlier slot has already been vacated. Stop in the middle and two rows can share a number that later calls will move together. Wrapping each method's statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block makes each call all-or-nothing. An exception still propagates to the caller, but the rows roll back.

I considered checking the return of `db.insert` for -1 and throwing by hand. `insertOrThrow` on the same `SQLiteDatabase` already does that, and it carries SQLite's own message, so I use it in both insert methods. Today a failed `insert` returns -1 and the loop moves on, which would leave a missing slot with no sign of it. Inside the transaction, the thrown `SQLException` rolls the whole batch back instead. No new import is needed because nothing here catches it.

For `onUpdate`, the return value is currently a constant `true`, and the comment says as much. `db.update` already returns the number of affected rows, so returning `rows > 0` costs nothing. A caller that ignores the result is unaffected. A caller that checks it now learns when the slot or group did not exist, for example a notice that was pruned between display and tap. This is the one visible behaviour change for valid calls, and the task asks for it. I leave `deleteExtra` and `onDelete` returning `true`: a group with fewer rows than ten legitimately matches nothing on some passes, so a zero count there is not an error.

Existing uses keep working. The sync test fills "SSA" with ten items and "MDM" with seven through `onInsertLess`, then calls `deleteExtra("MDM", 7)`. `onInsertLess` gets no argument check, only the transaction and `insertOrThrow`, so both batches land as before: slots 10 to 1, and 7 to 1. `deleteExtra` with 7 gives `val` 0, deletes nothing, and rewrites each slot to its own number inside one transaction. `getDataByOrder` then returns the same rows in the same order.

The doc comments change with the code. The `onInsert` comment gains the argument rules and the all-or-nothing note. The `onInsertLess` comment says a failed insert stores none of the batch. The `onUpdate` comment describes the new return. The `deleteExtra` and `onDelete` comments say the renumbering is one transaction, and `onDelete`'s says negatives are refused. The existing line in `deleteExtra` about ascending order stays accurate, so it stays.

Tests should pin down several cases. `onInsert` with `greatest = 7` and two items throws `IllegalArgumentException` and leaves `numberOfRows` at zero for that group. `onInsert` with `greatest = -1` throws. `onInsert` with `greatest = 10` and an empty list inserts nothing and does not throw. `onDelete` with -1 throws and leaves the stored slots unchanged. `onUpdate` returns false for a slot that was never inserted and true after `onInsertLess` has filled it.

@@ -42,38 +42,56 @@
      * Adds 10 - greatest rows from array[0] onward, with slots 10, 9, ... down to greatest + 1;
      * greatest = 7 puts array[0..2] in slots 10, 9, 8. The array needs at least that many items,
      * each row's group comes from its own getUploadedBy, and a greatest of 10 or more inserts
-     * nothing.
+     * nothing. A negative greatest or a short array throws IllegalArgumentException before any row
+     * is written, and the rows go in as one transaction, so a failed insert stores none of them.
      */
     public void onInsert(ArrayList<InstructionModelService> array,int greatest) {
+
+        if (greatest < 0) {
+            throw new IllegalArgumentException("onInsert: greatest must be 0 or more, got " + greatest);
+        }
+
+        int needed = Math.max(10 - greatest, 0);
+        if (needed > 0 && array.size() < needed) {
+            throw new IllegalArgumentException("onInsert: slots " + (greatest + 1) + " to 10 need "
+                    + needed + " items, but the array has " + array.size());
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         int j = 0;
         int count=10;
 
-        for (int i = greatest + 1; i <= 10; i++)
-        {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("notification", Integer.toString(count));
-            contentValues.put("date", array.get(j).getDate());
-            contentValues.put("weblabel", array.get(j).getWeblabel());
-            contentValues.put("weblabelPun", array.get(j).getWeblabelPun());
-            contentValues.put("weblink", array.get(j).getWeblink());
-            contentValues.put("uploadedby", array.get(j).getUploadedBy());
-            contentValues.put("isRead",0);
-
-            db.insert("instructions",null,contentValues);
-
-            j++;
-            count--;
-
+        db.beginTransaction();
+        try {
+            for (int i = greatest + 1; i <= 10; i++)
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("notification", Integer.toString(count));
+                contentValues.put("date", array.get(j).getDate());
+                contentValues.put("weblabel", array.get(j).getWeblabel());
+                contentValues.put("weblabelPun", array.get(j).getWeblabelPun());
+                contentValues.put("weblink", array.get(j).getWeblink());
+                contentValues.put("uploadedby", array.get(j).getUploadedBy());
+                contentValues.put("isRead",0);
+
+                db.insertOrThrow("instructions",null,contentValues);
+
+                j++;
+                count--;
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
 
     /**
      * Stores the first min(size, 10) items, with array[0] in the highest slot: 4 items get slots
-     * 4, 3, 2, 1, and an empty list inserts nothing.
+     * 4, 3, 2, 1, and an empty list inserts nothing. The rows go in as one transaction, so a failed
+     * insert throws SQLException and stores none of the batch.
      */
     public void onInsertLess(ArrayList<InstructionModelService> array) {
 
@@ -88,27 +106,34 @@
 
         int val = count;
 
-        for (int i=0; i<count; i++) {
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("notification", Integer.toString(val));
-            contentValues.put("date", array.get(i).getDate());
-            contentValues.put("weblabel", array.get(i).getWeblabel());
-            contentValues.put("weblabelPun", array.get(i).getWeblabelPun());
-            contentValues.put("weblink", array.get(i).getWeblink());
-            contentValues.put("uploadedby", array.get(i).getUploadedBy());
-            contentValues.put("isRead",0);
-
-            db.insert("instructions",null,contentValues);
-
-            val--;
-
-        }
-
-    }
-
-    /**
-     * Returns true whether or not any row matched.
+        db.beginTransaction();
+        try {
+            for (int i=0; i<count; i++) {
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("notification", Integer.toString(val));
+                contentValues.put("date", array.get(i).getDate());
+                contentValues.put("weblabel", array.get(i).getWeblabel());
+                contentValues.put("weblabelPun", array.get(i).getWeblabelPun());
+                contentValues.put("weblink", array.get(i).getWeblink());
+                contentValues.put("uploadedby", array.get(i).getUploadedBy());
+                contentValues.put("isRead",0);
+
+                db.insertOrThrow("instructions",null,contentValues);
+
+                val--;
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Returns true when a row of that group holds slot noti and is now flagged as read, and false
+     * when no row matched, so a stale or mistyped slot is not reported as done.
      */
     public boolean onUpdate(String noti,String cat) {
 
@@ -117,39 +142,46 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("isRead",1);
 
-            db.update("instructions",contentValues," notification = ? and uploadedby = ? ",new String[]{noti,cat});
-
-            return true;
+            int rows = db.update("instructions",contentValues," notification = ? and uploadedby = ? ",new String[]{noti,cat});
+
+            return rows > 0;
 
     }
 
     /**
      * With val = max(greatest - 10, 0), deletes slots 1..val and renumbers val+1..val+10 as 1..10;
      * greatest = 13 drops slots 1..3 and moves 4..13 to 1..10, while a greatest up to 10 deletes
-     * nothing and each update rewrites a slot to its own number.
+     * nothing and each update rewrites a slot to its own number. The deletes and the renumbering
+     * run as one transaction, so a failure leaves the group as it was.
      */
     public boolean deleteExtra(String cat,int greatest) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         int val = Math.max(greatest-10,0);
 
-        for (int i = 1; i <= val; i++) {
-
-            db.delete("instructions", " notification = ? and uploadedby = ? ", new String[]{Integer.toString(i),cat});
-        }
-
-        // Ascending order ensures that slot i is already free, either deleted or vacated by an
-        // earlier pass, when slot val+i moves into it.
-        for (int i=1; i<=10; i++) {
-
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("notification",i);
-
-            int valNoti = val+i;
-
-            db.update("instructions", contentValues, "uploadedby = ? and notification = ? ", new String[]{cat, Integer.toString(valNoti)});
-
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= val; i++) {
+
+                db.delete("instructions", " notification = ? and uploadedby = ? ", new String[]{Integer.toString(i),cat});
+            }
+
+            // Ascending order ensures that slot i is already free, either deleted or vacated by an
+            // earlier pass, when slot val+i moves into it.
+            for (int i=1; i<=10; i++) {
+
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put("notification",i);
+
+                int valNoti = val+i;
+
+                db.update("instructions", contentValues, "uploadedby = ? and notification = ? ", new String[]{cat, Integer.toString(valNoti)});
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return true;
@@ -158,23 +190,36 @@
     /**
      * Deletes slots 1..greatest and shifts greatest+1..10 down to start at 1; greatest = 3 turns
      * slots 4..10 into 1..7. Ascending order again frees each target slot before a row moves in.
+     * A negative greatest throws IllegalArgumentException, since the shift would then push every
+     * row of the group past slot 10; the deletes and the shift run as one transaction.
      */
     public boolean onDelete(String cat,int greatest) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        for (int i = 1; i <= greatest; i++) {
-
-            db.delete("instructions", " notification = ? and uploadedby = ? ", new String[]{Integer.toString(i),cat});
-        }
-
-        int count = 0;
-        for (int i=greatest+1; i<=10; i++) {
-            count++;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("notification", count);
-
-            db.update("instructions", contentValues, "uploadedby = ? and notification = ? ", new String[]{cat, Integer.toString(i)});
+        if (greatest < 0) {
+            throw new IllegalArgumentException("onDelete: greatest must be 0 or more for group "
+                    + cat + ", got " + greatest);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= greatest; i++) {
+
+                db.delete("instructions", " notification = ? and uploadedby = ? ", new String[]{Integer.toString(i),cat});
+            }
+
+            int count = 0;
+            for (int i=greatest+1; i<=10; i++) {
+                count++;
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("notification", count);
+
+                db.update("instructions", contentValues, "uploadedby = ? and notification = ? ", new String[]{cat, Integer.toString(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return true;
